The LED colour command is sent once and never confirmed. Nothing checks that the controller actually answered or that its answer is well formed. The reply is read with no timeout, so a silent display can hold the sending thread forever. The reply's length byte is treated as the number of bytes that follow, although the command's own length byte counts itself. Any failure in connecting, sending or reading simply ends the run.

We want each colour change confirmed by a complete reply whose checksum matches. When that does not happen, the command should be retried a few times and then given up cleanly.

Today the LED branch of run does everything inline. It closes any earlier connection, opens a socket with a 1000 ms connect timeout and wraps its streams. It then builds the command bytes, writes them, reads a reply and closes the connection. Each of those steps sits in its own try, so a failure in one is logged and the next step still runs. The method-level local bArr carries the command between the build step and the send and read steps. For that reason it is declared at the top of run with a comment saying it stays null unless the build finishes.

Three weaknesses follow from that shape. First, the socket never gets a read timeout. The read step calls readByte and then read on the input stream. If the controller accepts the connection but never answers, readByte waits indefinitely. The only caller I know of starts this branch on a fresh Thread. So every such hang leaks a thread together with an open socket, and every later colour change opens another one.

Second, the reply is never checked. The first reply byte is used as the count of bytes still to come, and read is asked for that many. The command this branch builds starts with 9 and is nine bytes long, so under its own framing the first byte counts itself and the checksum. The display probably answers in the same framing, which means the current code asks for one byte more than the reply holds. Because read returns whatever is available and its result is ignored, the code happens not to block in the common case. But it never knows whether it got the whole reply, and it never compares the checksum.

Third, there is no recovery. A refused connection, a write failure or a garbled reply is logged, and then the run ends. The display keeps its old colour until something else triggers a new run.

A smaller awkwardness sits in the build step. The first array calls checkRed, checkGreen and checkBlue to compute the checksum. Then those three methods are called a second time for the values that are actually sent. If they return the same values both times, which is probably the case, the result is right. But the checksum is only correct by coincidence of two separate readings, and the XOR loop is wrapped in a try that can never trigger for an eight-byte array.

I want one attempt to become a unit that can be repeated. I will move the connect, send and read steps into a private static method that returns whether a valid reply came back. The branch itself then reads the colours once, builds the command, and loops over a bounded number of attempts. It closes the connection after each one and pauses briefly before a retry. I considered keeping everything inline and wrapping it in a loop. That would nest the three existing try blocks one level deeper and still need flags to say which step failed. A method that returns false at the first failed step says the same thing more plainly.

Returning early is also a deliberate change of behaviour. Today a failed send still falls through to the read step, which then reads a reply to a command that never went out. In the new attempt, a failed connect, a missing stream or a failed write ends that attempt at once. The existing log codes 91, 183 and 200 and their messages stay exactly as they are.

The socket gets setSoTimeout with a fixed read timeout of 2000 ms right after connect. This keeps the connect timeout of 1000 ms and the SICP host and port properties as they are. With the timeout, a silent controller makes readUnsignedByte or readFully throw SocketTimeoutException. That is an IOException, so it lands in the existing catch that logs code 200, and the attempt is retried.

Reply parsing moves into its own helper. It reads the size with readUnsignedByte, so a byte above 127 is a large length rather than a negative one. The old NegativeArraySizeException path, and the comment describing it, therefore disappear. A size below 2 cannot hold even the size byte and a checksum, so it is rejected. Otherwise the helper allocates a buffer of exactly size bytes, stores the size in slot 0 and fills the rest with readFully. If the stream ends early, readFully throws EOFException instead of returning a short count. The last byte must equal the XOR of all the bytes before it, the same scheme the command uses. I am assuming the controller checksums its replies the way we checksum our commands; that still has to be checked against a real display. I deliberately do not interpret the status bytes inside the reply. Accepting a reply means it is complete and consistent, not that it carries any particular status value.

The checksum and the command layout go into two small helpers. xorChecksum XORs the first length bytes of an array. buildLedCommand fills the fixed bytes 9, 1, 0, -13 and 1, then red, green and blue, and then computes the ninth byte from the first eight. The bytes on the wire are therefore identical to today's. As an example, take red 10, green 20 and blue 30. The XOR runs 9, 8, 8, 0xFB, 0xFA, 0xF0, 0xE4 and ends at 0xFA, so the ninth byte is -6 under both the old and the new code. The only difference is that the colours are read once, so the checksum covers exactly the values that are sent.

Now a reply whose first byte is 5. The present lines allocate five bytes and call read for five, ignore how many arrive, and accept the result. The new lines read four more bytes with readFully into a five-byte buffer and compare the fifth byte with the XOR of the first four. A mismatch returns null. That is logged as an invalid reply for that attempt number, and the command goes out again on a fresh connection. If the controller stays silent, the old code blocks in readByte for good. The new code gives up after 2000 ms per attempt and retries. After the last attempt it logs that no valid reply came and returns.

Some edge cases remain. If building the command throws, code 107 is logged as before. No connection is opened in that case, because there is nothing to send. The earlier connection has already been closed at the top of the branch, as it is today. The retry pause uses SystemClock.sleep. That is acceptable because this branch runs on its own worker thread, but it would be wrong if someone posted case 12 to the main thread. The two reads of Toggle.state stay where they were relative to building and reading. The local bArr at the top of run is used by no other branch, so its declaration and comment go away. The class comment is updated to mention the verification and retries.

Tests against a local ServerSocket should pin several things down. The sent bytes must be unchanged for given colours, checksum included. A well-formed five-byte reply must end the run after one attempt. A reply with a wrong checksum, a truncated reply and a server that never answers must each produce exactly the configured number of connections and then stop. A size byte of 0 or 1 must be rejected without reading further.

@@ -4,7 +4,8 @@
  * branches make one call on the target. The larger ones recreate an activity through a reflective
  * relaunch path on older platforms, flush layout and semantics, diff content-capture nodes, step
  * spring animations frame by frame, load an emoji font, and send a colour command to an LED
- * controller over a socket. The animation branch keeps itself going by posting its scheduler's
+ * controller over a socket, confirming each command by its reply and retrying a few times when
+ * the reply is missing or malformed. The animation branch keeps itself going by posting its scheduler's
  * frameRunner to the Choreographer while entries remain. A target of the wrong type for its case
  * throws ClassCastException inside run.
  */
@@ -37,6 +38,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -54,6 +56,13 @@
     public final byte caseId;
     public final Object target;
 
+    /** Read timeout, in milliseconds, for the LED controller's reply. */
+    private static final int LED_READ_TIMEOUT_MS = 2000;
+    /** How many times one colour command is sent before the run gives up. */
+    private static final int LED_MAX_ATTEMPTS = 3;
+    /** Pause, in milliseconds, before a colour command is sent again. */
+    private static final long LED_RETRY_DELAY_MS = 250L;
+
     public TaskRunner(Object obj, byte b) {
         this.caseId = b;
         this.target = obj;
@@ -61,9 +70,6 @@
 
     @Override
     public final void run() {
-        // Stays null unless case 12 finishes building its command; the send and read steps test it
-        // before touching the streams.
-        byte[] bArr = null;
         switch (this.caseId) {
             case 0:
                 ((DeferredInvoker) this.target).invoke();
@@ -509,82 +515,33 @@
                 PhilipsLedController philipsLedController = (PhilipsLedController) this.target;
                 // Any earlier connection is closed before a new socket is opened.
                 philipsLedController.closeConnection();
+                byte[] command;
                 try {
-                    Socket socket = new Socket();
-                    philipsLedController.socket = socket;
-                    // The display's SICP port on this device (the settings philips.sicp.host/port point it
-                    // elsewhere). The connect timeout is 1000 ms. If connecting fails, the send and read steps
-                    // below skip on a null stream.
-                    socket.connect(new InetSocketAddress(System.getProperty("philips.sicp.host", "127.0.0.1"), Integer.getInteger("philips.sicp.port", 5000)), 1000);
-                    philipsLedController.outputStream = new DataOutputStream(((Socket) philipsLedController.socket).getOutputStream());
-                    philipsLedController.inputStream = new DataInputStream(((Socket) philipsLedController.socket).getInputStream());
-                    Log.d("philipsLed", "sicpSocket: created");
-                    Log.d("philipsLed", "philipsDataOutputStream: created");
-                    Log.d("philipsLed", "philipsDataInputStream: created");
-                } catch (Exception e) {
-                    ExceptionLogger.log(e, "exp: 91: ", e, "philipsLed");
-                    philipsLedController.logError(e, "91");
-                }
-                try {
-                    // The command is built from fixed bytes followed by the current red, green and
-                    // blue values.
-                    byte[] bArr2 = {9, 1, 0, -13, 1, philipsLedController.checkRed(), philipsLedController.checkGreen(), philipsLedController.checkBlue()};
-                    byte checkRed = philipsLedController.checkRed();
-                    byte checkGreen = philipsLedController.checkGreen();
-                    byte checkBlue = philipsLedController.checkBlue();
-                    // XOR checksum over the command bytes
-                    int index = 0;
-                    // Starts from 0 and XORs all eight command bytes; the result becomes the ninth
-                    // byte of the command sent below.
-                    byte b3 = 0;
-                    while (index < 8) {
-                        try {
-                            byte b4 = bArr2[index];
-                            index++;
-                            b3 ^= b4;
-                            continue;
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            Log.d("philipsLed", "exp: 170: " + e3);
-                            philipsLedController.logError(e3, "170");
-                        }
-                        break;
-                    }
-                    byte[] bArr3 = {9, 1, 0, -13, 1, checkRed, checkGreen, checkBlue, b3};
+                    // The colour values are read once, so the checksum always covers exactly the
+                    // bytes that are sent.
+                    command = buildLedCommand(philipsLedController.checkRed(), philipsLedController.checkGreen(), philipsLedController.checkBlue());
                     boolean z3 = Toggle.state;
-                    bArr = bArr3;
                 } catch (Exception e4) {
                     ExceptionLogger.log(e4, "exp: 107: ", e4, "philipsLed");
                     philipsLedController.logError(e4, "107");
-                }
-                try {
-                    OutputStream dataOutputStream = (DataOutputStream) philipsLedController.outputStream;
-                    // Each step has its own try, so a failure in one still lets the later steps
-                    // run and the connection close.
-                    if (dataOutputStream != null && bArr != null) {
-                        dataOutputStream.write(bArr);
-                        Log.d("philipsLed", "sendData: ");
-                    }
-                } catch (Exception e5) {
-                    ErrorReporter.report(e5, "exp: 183: ", "philipsLed");
-                    philipsLedController.logError(e5, "183");
-                }
-                try {
-                    DataInputStream dataInputStream = (DataInputStream) philipsLedController.inputStream;
-                    if (dataInputStream != null && bArr != null) {
-                        // The first reply byte gives the length of the rest; a negative value
-                        // throws NegativeArraySizeException, which the catch below handles.
-                        byte readByte = dataInputStream.readByte();
-                        byte[] bArr4 = new byte[readByte];
-                        ((DataInputStream) philipsLedController.inputStream).read(bArr4, 0, readByte);
-                        boolean z4 = Toggle.state;
-                    }
-                } catch (Exception e6) {
-                    ErrorReporter.report(e6, "exp: 200: ", "philipsLed");
-                    philipsLedController.logError(e6, "200");
-                }
-                // The socket is closed after each command, so every run opens a fresh connection.
-                philipsLedController.closeConnection();
+                    // Without a command there is nothing to send, so no connection is opened.
+                    return;
+                }
+                // Each attempt opens a fresh connection; a failed connect or send, or a reply that
+                // is missing, cut short or fails its checksum, sends the same command again.
+                boolean confirmed = false;
+                for (int attempt = 1; attempt <= LED_MAX_ATTEMPTS && !confirmed; attempt++) {
+                    if (attempt > 1) {
+                        SystemClock.sleep(LED_RETRY_DELAY_MS);
+                    }
+                    confirmed = sendLedCommand(philipsLedController, command, attempt);
+                    // The socket is closed after each attempt, so every attempt opens a fresh
+                    // connection.
+                    philipsLedController.closeConnection();
+                }
+                if (!confirmed) {
+                    Log.d("philipsLed", "sendData: no valid reply after " + LED_MAX_ATTEMPTS + " attempts");
+                }
                 return;
             }
             case 13: {
@@ -676,4 +633,100 @@
             }
         }
     }
+
+    /**
+     * Builds the colour command: fixed bytes, then red, green and blue, then the XOR of those
+     * eight bytes as the ninth. The first byte, 9, is the length of the whole command.
+     */
+    private static byte[] buildLedCommand(byte red, byte green, byte blue) {
+        byte[] command = {9, 1, 0, -13, 1, red, green, blue, 0};
+        command[command.length - 1] = xorChecksum(command, command.length - 1);
+        return command;
+    }
+
+    /** XORs the first length bytes of data, starting from 0. */
+    private static byte xorChecksum(byte[] data, int length) {
+        byte checksum = 0;
+        for (int index = 0; index < length; index++) {
+            checksum ^= data[index];
+        }
+        return checksum;
+    }
+
+    /**
+     * Makes one attempt: opens a fresh connection, sends the command and reads the reply. Returns
+     * true only when a complete reply with a matching checksum arrives. Every failure is logged
+     * and returns false at once, so a failed send is not followed by a read. The connection is
+     * left open; the caller closes it.
+     */
+    private static boolean sendLedCommand(PhilipsLedController philipsLedController, byte[] command, int attempt) {
+        try {
+            Socket socket = new Socket();
+            philipsLedController.socket = socket;
+            // The display's SICP port on this device (the settings philips.sicp.host/port point it
+            // elsewhere). The connect timeout is 1000 ms.
+            socket.connect(new InetSocketAddress(System.getProperty("philips.sicp.host", "127.0.0.1"), Integer.getInteger("philips.sicp.port", 5000)), 1000);
+            // Without a read timeout a controller that never answers would block this thread
+            // forever.
+            socket.setSoTimeout(LED_READ_TIMEOUT_MS);
+            philipsLedController.outputStream = new DataOutputStream(((Socket) philipsLedController.socket).getOutputStream());
+            philipsLedController.inputStream = new DataInputStream(((Socket) philipsLedController.socket).getInputStream());
+            Log.d("philipsLed", "sicpSocket: created");
+            Log.d("philipsLed", "philipsDataOutputStream: created");
+            Log.d("philipsLed", "philipsDataInputStream: created");
+        } catch (Exception e) {
+            ExceptionLogger.log(e, "exp: 91: ", e, "philipsLed");
+            philipsLedController.logError(e, "91");
+            return false;
+        }
+        try {
+            OutputStream dataOutputStream = (DataOutputStream) philipsLedController.outputStream;
+            if (dataOutputStream == null) {
+                return false;
+            }
+            dataOutputStream.write(command);
+            Log.d("philipsLed", "sendData: ");
+        } catch (Exception e5) {
+            ErrorReporter.report(e5, "exp: 183: ", "philipsLed");
+            philipsLedController.logError(e5, "183");
+            return false;
+        }
+        try {
+            DataInputStream dataInputStream = (DataInputStream) philipsLedController.inputStream;
+            if (dataInputStream == null) {
+                return false;
+            }
+            // A timeout or an early end of stream throws and is handled by the catch below.
+            byte[] reply = readLedReply(dataInputStream);
+            boolean z4 = Toggle.state;
+            if (reply == null) {
+                Log.d("philipsLed", "readData: invalid reply on attempt " + attempt);
+                return false;
+            }
+            return true;
+        } catch (Exception e6) {
+            ErrorReporter.report(e6, "exp: 200: ", "philipsLed");
+            philipsLedController.logError(e6, "200");
+            return false;
+        }
+    }
+
+    /**
+     * Reads one reply framed like the command: the first byte is the length of the whole reply,
+     * itself and the trailing checksum included. Returns null when the length cannot hold a
+     * checksum or the checksum does not match.
+     */
+    private static byte[] readLedReply(DataInputStream dataInputStream) throws IOException {
+        int size = dataInputStream.readUnsignedByte();
+        if (size < 2) {
+            return null;
+        }
+        byte[] reply = new byte[size];
+        reply[0] = (byte) size;
+        dataInputStream.readFully(reply, 1, size - 1);
+        if (xorChecksum(reply, size - 1) != reply[size - 1]) {
+            return null;
+        }
+        return reply;
+    }
 }
